Splitting a diary background always cuts a middle strip 10 pixels tall, too short to hold one full repeat of a ruled or patterned paper. Callers need to choose the strip's height for such backgrounds, while existing splits give exactly the pieces they give today.

splitDiaryBg cuts a background into a head, a middle strip and a foot, and every piece's height, and where the strip and the foot start, depends on BODY_IMG_PX. The strip is presumably what fills the page between head and foot as the text grows. That suits plain paper, but on paper ruled every 48 pixels a 10-pixel strip holds either one line or none, so it cannot carry the pattern. The signature takes only the bitmap, so a caller has no way to ask for anything else.

The arithmetic is already right for any strip height; only the number is fixed. I move the body into a new method, splitAroundStrip, that takes the height, and let splitDiaryBg call it with BODY_IMG_PX. Raising the constant instead would change the pieces of every background, and the diary editing screen passes its scaled bitmap straight to splitDiaryBg. A separate name also keeps the comment on splitDiaryBg true, since that method still means the 10-pixel cut.

For a bitmap 1010 pixels tall, the present lines cut 0..500, 500..510 and 510..1010, and splitDiaryBg still does so. With a strip of 48, the halves become (1010 - 48) / 2 = 481, so the pieces cover 0..481, 481..529 and 529..1010. I keep the integer division, so when the height minus the strip is odd the last row is still left out; giving it to the foot would alter results for existing odd-height backgrounds.

A strip as tall as the bitmap leaves halves of zero, which createBitmap rejects, so only the strip comes back; a taller strip yields an empty list. Zero drops the strip, and a negative value makes head and foot overlap, so the new comment asks for at least 1. Because pieces can be skipped, callers should go by index rather than list position. Tests should pin the 10-pixel cut at heights 1010 and 1011, the 48-pixel cut at 1010, and a strip equal to the full height.

@@ -86,6 +86,16 @@
      * the list can hold fewer than three.
      */
     public static List<ImagePiece> splitDiaryBg(Bitmap bitmap){
+        return splitAroundStrip(bitmap, BODY_IMG_PX);
+    }
+
+    /**
+     * Cuts a centred strip of stripHeight pixels, at least 1, between two equal halves. At height
+     * 1010 and stripHeight 48 the pieces cover 0..481, 481..529 and 529..1010. If height minus
+     * stripHeight is odd, the last row is left out. Pieces that cannot be cut are skipped, so tell
+     * them apart by index, not by list position.
+     */
+    public static List<ImagePiece> splitAroundStrip(Bitmap bitmap, int stripHeight){
         List<ImagePiece> pieces = new ArrayList<>(DEFAULT_X_PIECE);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -103,17 +113,17 @@
                 if (j==0){
                     yValue = 0;
                 }else if (j == 1){
-                    yValue = (height - BODY_IMG_PX) /2;
+                    yValue = (height - stripHeight) /2;
                 }else {
-                    yValue = (height - BODY_IMG_PX) /2 + BODY_IMG_PX;
+                    yValue = (height - stripHeight) /2 + stripHeight;
                 }
 
                 try {
                     Bitmap bm;
                     if (j==1){
-                        bm =Bitmap.createBitmap(bitmap, i * pieceWidth, yValue, pieceWidth, BODY_IMG_PX);
+                        bm =Bitmap.createBitmap(bitmap, i * pieceWidth, yValue, pieceWidth, stripHeight);
                     }else {
-                        bm =Bitmap.createBitmap(bitmap, i * pieceWidth, yValue , pieceWidth, (height - BODY_IMG_PX) /2);
+                        bm =Bitmap.createBitmap(bitmap, i * pieceWidth, yValue , pieceWidth, (height - stripHeight) /2);
                     }
 
                     imagePiece.bitmap = bm;
